A logged-in user loses their session when a token refresh fails because the auth server is broken or answers with something unreadable, such as an HTML error page. Such failures should yield no token and keep the session, as being offline already does, because they don't show that the login is invalid.

When no access token comes back, handleTokenResult picks the outcome from the throwable. Only AuthorizationException.GeneralErrors.NETWORK_ERROR returns null and leaves the session alone. Every other failure reaches the isUserLoggedIn() branch, which ends the session before a client token is fetched. That is right when the server rejects the stored grant, but too broad for an outage. If a gateway answers the refresh with a 503 and an HTML body, AppAuth cannot parse it and reports JSON_DESERIALIZATION_ERROR. This error says nothing about whether the refresh token is still good, yet it costs the user their login.

The existing null branch already has the behaviour I want, so I widen its condition to cover SERVER_ERROR and JSON_DESERIALIZATION_ERROR as well. The check moves into a small private extension on Throwable?, which keeps the when readable. The reverse approach, logging out only on a known list of token errors such as invalid_grant, would also change what happens to exceptions thrown by the AppAuth call itself. I don't want to alter that here. Plain equality is enough for the comparison, because AuthorizationException compares type and code, so an instance carrying a root cause still matches its constant.

With a logged-in user, a null accessCode and JSON_DESERIALIZATION_ERROR, the present code goes into the logout branch; with the new condition the result is null and the session stays. With an invalid_grant token error, the condition is false both before and after, so the user is still logged out. A null throwable is not transient either and falls through as today. The branch comes before the login check, so a guest hitting one of the two added errors also gets null instead of an immediate client token request, which would probably meet the same broken server.

The cost is that a server that permanently sends malformed JSON leaves the user logged in without a token, which I find better than discarding a valid session. Callers must already cope with null because of the offline case. Tests should pin down that each of the three general errors returns null without calling logOutUseCase, and that invalid_grant still triggers the forced logout.

@@ -54,9 +54,9 @@
         throwable: Throwable?
     ): String? = when {
         accessCode != null -> accessCode
-        // A network error returns null without logging out or fetching a client token, so the
-        // user's session survives being offline.
-        throwable == AuthorizationException.GeneralErrors.NETWORK_ERROR -> null
+        // A transient failure returns null without logging out or fetching a client token, so the
+        // user's session survives being offline or an outage of the auth server.
+        throwable.isTransientFailure() -> null
         // Any other failure with a logged-in user ends that session before a client token is
         // fetched.
         cybenoUserManager.isUserLoggedIn() -> {
@@ -65,6 +65,19 @@
         }
 
         else -> getClientToken()
+    }
+
+    /**
+     * True for failures that say nothing about whether the stored tokens are still valid. An
+     * unreadable response counts as one, since a broken server or gateway often answers with an
+     * HTML error page instead of JSON.
+     */
+    private fun Throwable?.isTransientFailure(): Boolean = when (this) {
+        AuthorizationException.GeneralErrors.NETWORK_ERROR,
+        AuthorizationException.GeneralErrors.SERVER_ERROR,
+        AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR -> true
+
+        else -> false
     }
 
     private suspend fun AuthStateRepository.AuthStateScope.getClientToken(): String? {
